Sheet uploads can only be saved one action at a time. When several sheets are created together, the caller has to make one call per sheet, and each call runs its own transaction. A failure partway through therefore leaves some sheets stored and queued for upload while the rest are missing.

We want to be able to hand over a whole list of actions and have every created sheet, with its queued POST record, saved all or nothing. Analytics should still count each sheet, and change notifications should not repeat for the same project. Saving a single action must behave exactly as it does now.

Today applyChange accepts one SheetUploadAction. For a CreateSheetUpload it builds a RemoteSheetUpload, opens database.executeInTransaction, inserts the upload row and then the remote row, logs two analytics events and marks both tables on the accumulator. Any other action falls into the empty else. The pairing of the two rows is well protected, but the transaction can never cover more than one sheet, because the method never sees more than one.

That matters when sheets are created as a set. Suppose a caller has creations u1, u2 and u3, where u1 and u2 belong to project P and u3 belongs to project Q. Under the present code that takes three calls and three transactions. If the insert for u3 throws, u1 and u2 are already saved, their POST records are queued, and their analytics events have been logged. The caller is left with a partial set that it has to reconcile itself.

I want a second entry point, applyChanges, which takes a List of SheetUploadAction, with applyChange delegating to it through listOf(newData). The signature of applyChange stays the same, so existing callers still compile. One body also means that the rule about which rows go together lives in one place. Keeping a separate single-item body would be possible, but the two versions could drift apart on insert order or notifications.

The tempting shortcut is to wrap a loop over applyChange in an outer executeInTransaction. I reject it for two reasons. First, it relies on nested transactions behaving well, which I would have to check in Database. Second, it would pull the analytics calls and accumulator marks inside the outer block, so they could fire for sheets that are then rolled back. The present code deliberately makes those calls after the block returns, and the list version should keep that property.

So the work falls into phases. I first pick out the creations with filterIsInstance, then build every RemoteSheetUpload, and only then open the transaction. Serialising with toJson happens before any write, as it does now, so a sheet that cannot be serialised stops the whole list before anything is inserted. Inside the transaction, each upload row is still inserted immediately before its own remote row. That keeps the existing order for one sheet and gives an obvious order for several. I assume that executeInTransaction rolls back when its block throws, which is probably so, since the current pairing of the two inserts already depends on it.

After the transaction, logCreatePlan and trackFloorplanOpened run once per sheet, because those events describe individual plans and collapsing them would undercount. The accumulator is different, since its marks describe tables and projects. For the three sheets above, the new code runs one transaction with six inserts, logs three pairs of analytics events, calls markTableChangedForProject twice, once for P and once for Q, and calls markTableUpdated once. Three separate calls today give three project marks, two of them for P, and three marks for the remote table. The accumulator may well merge repeats already, but distinct costs little and does not depend on that.

For a single creation the sequence is the same as now: the upload insert, the remote insert, logCreatePlan, trackFloorplanOpened, the project mark and then the remote table mark. An action of another type gives an empty creations list, and the early return means that no transaction is opened and nothing is notified, which matches the empty else. An empty list takes the same path. In a mixed list, the other actions are skipped and the creations are still saved, in their list order.

One case I leave to the DAO is a list holding the same upload id twice. I do not deduplicate it, because two creations with one id are more likely a caller's mistake than something to hide. Whether the second insert throws or replaces the row depends on the DAO and still has to be checked. The header comment also needs attention: it describes a single upload and says that projectId is scoped to a single branch, and neither statement holds once a list is handled.

Tests should pin down the three-sheet case with its insert order and its counts of analytics calls and marks. A second test should make the last insert throw and confirm that no analytics event is logged and no table is marked. With a real database, it should also confirm that no rows remain. Beyond those, I would cover an empty list, a mixed list, and a single creation passed through applyChange, to prove that the old entry point keeps its call sequence.

@@ -1,8 +1,8 @@
 /*
- * Saves newly created sheet uploads. The upload row and a RemoteSheetUpload POST record holding
- * the upload's full JSON are inserted in one transaction block. Two analytics events are then
- * logged, and the accumulator is told that both tables changed. Unlike the other savers, projectId
- * is scoped to the single branch that needs it.
+ * Saves newly created sheet uploads, one at a time or as a list. Each upload row and a
+ * RemoteSheetUpload POST record holding the upload's full JSON are inserted in one transaction
+ * block, which is shared by the whole list. Two analytics events are then logged per upload, and
+ * the accumulator is told that both tables changed.
  */
 package app.sync
 
@@ -31,11 +31,22 @@
         newData: SheetUploadAction,
         eventsAccumulator: TableEventsAccumulator
     ) {
-        // Only CreateSheetUpload is handled, and every other action reaches the empty else and
-        // returns without writing or notifying.
-        when (newData) {
-            is SheetUploadAction.CreateSheetUpload -> {
-                val sheetUpload = newData.sheetUpload
+        applyChanges(listOf(newData), eventsAccumulator)
+    }
+
+    // Saves all created uploads of the list in one transaction, so a failure leaves none of them
+    // half saved.
+    internal fun applyChanges(
+        newData: List<SheetUploadAction>,
+        eventsAccumulator: TableEventsAccumulator
+    ) {
+        // Only CreateSheetUpload is handled. Every other action is skipped, and a list without
+        // any creation returns without writing or notifying.
+        val creations = newData.filterIsInstance<SheetUploadAction.CreateSheetUpload>()
+        if (creations.isEmpty()) return
+        val uploadsWithRemotes =
+            creations.map { creation ->
+                val sheetUpload = creation.sheetUpload
                 val projectId = sheetUpload.projectId
                 // This is a fresh id for the remote record, while sheetUploadId ties it to the
                 // upload row.
@@ -48,27 +59,30 @@
                         sheetUploadId,
                         projectId,
                         ApiEvent.POST,
-                        newData.apiUserId,
-                        newData.apiBatchNumber,
+                        creation.apiUserId,
+                        creation.apiBatchNumber,
                         jsonString
                     )
-                database.executeInTransaction {
-                    // The local upload row is inserted before its queued remote POST.
-                    sheetUploadDao.insert(sheetUpload)
-                    remoteSheetUploadDao.insert(remoteSheetUpload)
-                }
-                // Both analytics calls run after the transaction block returns, so they are
-                // outside the database work. They use the upload id and projectId.
-                firebaseAnalytics.logCreatePlan()
-                analytics.trackFloorplanOpened(sheetUpload.id, projectId)
-                eventsAccumulator.markTableChangedForProject(
-                    sheetUploadDao.tableName,
-                    projectId
-                )
-                eventsAccumulator.markTableUpdated(remoteSheetUploadDao.tableName)
+                sheetUpload to remoteSheetUpload
             }
-            else -> {}
+        database.executeInTransaction {
+            uploadsWithRemotes.forEach { (sheetUpload, remoteSheetUpload) ->
+                // The local upload row is inserted before its queued remote POST.
+                sheetUploadDao.insert(sheetUpload)
+                remoteSheetUploadDao.insert(remoteSheetUpload)
+            }
         }
+        // Both analytics calls run after the transaction block returns, so they are
+        // outside the database work. They are made once per upload.
+        creations.forEach { creation ->
+            firebaseAnalytics.logCreatePlan()
+            analytics.trackFloorplanOpened(creation.sheetUpload.id, creation.sheetUpload.projectId)
+        }
+        // Uploads of the same project share one change mark.
+        creations.map { it.sheetUpload.projectId }.distinct().forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(sheetUploadDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteSheetUploadDao.tableName)
     }
 
 }
